The installer launches ranlib, ln and chmod and moves on as soon as each process has started. It never learns whether they worked. On macOS, an archive that ranlib rejects still counts as installed. The chmod on /usr/bin/Hase can run before ln has made the link. "Installtion finsihed" appears while the commands may still be running or may already have failed.

Each of these commands should run to completion before the install continues. A command that cannot start, or that exits with a non-zero status, should count as a failure. The existing error reporting should then flag it.

Three places in this class call Runtime.getRuntime().exec. One is ranlib on macOS .a files inside installFile. The other two are in the non-Windows branch of run(): the ln -s into /usr/bin and the chmod 755 calls on the launcher. The only failure each call can notice is an IOException or IllegalArgumentException thrown while starting the process. The Process that exec returns is thrown away. Nobody waits for it and nobody reads its exit status. The comments say so openly: "exec only launches the process and does not wait for it to finish" and "Each exec only starts the command".

That causes four separate faults. First, installFile reports success for an archive that ranlib rejects. bOK only goes false when the process fails to start, so a ranlib that starts and exits with an error leaves the file counted as good. Second, in the install-for-everyone path the chmod on /usr/bin/Hase is started right after ln -s, with nothing in between. The chmod can run before the link exists, and whether it sees the link is a race. Third, "Installtion finsihed" is set the moment each process has been launched. The user sees a finished message even when ln or chmod has failed or is still running. Last, run() calls exit() while these children may still be working.

I want one private helper that starts a command, waits for it and says whether it succeeded. I will call it from all three places. It takes the argument array plus a short description for the console message. That keeps the existing "Problem executing the following command: ..." texts as they are. ranlib passes "ranlib", ln passes szLinkCommand, and chmod passes "chmod 755 " plus the path, just as today. It returns true only when the process started and waitFor() returned 0. A non-zero status gets its own console line with the status and the description.

I use ProcessBuilder with inheritIO() rather than Runtime.exec for a concrete reason. Once I wait for a process, any output it writes into an unread pipe can fill the buffer and block it, and then waitFor never returns. inheritIO sends the command's output to the installer's own console. The installer already writes its progress there with System.out.println, so an error from ranlib or ln now appears where someone reading the log would look. Today it is lost in an unread pipe.

waitFor can throw InterruptedException. In that case I restore the thread's interrupt flag, print a line and return false. Any command after that fails quickly instead of hanging. The thread is probably only interrupted when its parent ends, so this path should be rare. Treating it as failure is the honest answer, because we do not know how the command ended.

Inside installFile, the try/catch around ranlib shrinks to a single check that sets bOK to false when the helper returns false. The IllegalArgumentException catch there existed for Runtime.exec. If anything similar still escapes from the argument array, the outer catch in installFile already handles it and sets bOK. The comment above the block has to change, because the process is now waited for.

Here is an example. A file named libfoo.a whose contents are not an archive is installed on OS_MAC_X64. Today ranlib starts without trouble, so bOK stays true and run() does not call InstallManager.reportError(). Later ranlib exits with a non-zero status that nobody sees. With the helper, runCommand returns false, installFile returns false, and run() calls reportError for that file. A valid archive keeps the same outcome as before: ranlib exits 0 and installFile returns true. The only difference is that installFile returns after ranlib has finished, not before.

In run(), the install-for-everyone branch becomes a sequence. It runs ln -s and keeps the result in a local boolean. If ln succeeded it sets the finished text, otherwise it calls reportError. Then it runs chmod 755 on the launcher. If that succeeds and the link was made, it runs chmod 755 on /usr/bin/Hase. If both succeed it sets the finished text, otherwise it calls reportError. I skip the second chmod when ln has failed because it would only fail too and report the same problem twice. The old code also skipped the second chmod when the first one threw, since both shared one try, so joining them with && keeps that behaviour. The single-string exec("chmod 755 /usr/bin/Hase") becomes an argument array like every other call. That also removes the comment explaining why whitespace splitting was acceptable.

The branch without everyone access runs a single chmod through the helper. On failure it calls reportError, and on success it sets the finished text as before. The console message still names the launcher path. In every branch the message is now printed before reportError. Before, chmod called reportError first, and I don't expect anything to depend on that order.

Here is a second example. /usr/bin/Hase is left over from an earlier install for everyone. Today ln -s starts, prints nothing anyone reads and exits non-zero because the target exists. The status text says finished and no error is reported. Now the helper returns false, reportError is called, and the chmod on /usr/bin/Hase is skipped. The chmod on the launcher still runs and still sets the finished text when it succeeds. A reinstall over an existing link therefore shows up as an error. That is the truth, because the new launcher was not linked. I considered passing -f to ln so the old link is replaced. I decided against it, because it would silently overwrite whatever file sits at /usr/bin/Hase, and that is a separate decision from making failures visible.

Waiting blocks the install fiber, not the UI. The copy loop already runs on this background fiber, so a few short commands add little time. I don't add a timeout. ranlib, ln and chmod on local files finish quickly, and a timeout would mean choosing an arbitrary limit and killing processes. That is more than the fault calls for.

Three comments must be updated. The class header should say that the external commands are waited for and that a non-zero exit counts as a failure. The ranlib comment and the comment above the final switch are the other two. The switch comment should now state the ordering guarantee: the link exists before the chmod on it runs, and that chmod is skipped when the link could not be made.

Existing callers keep working. The test calls installFile on a plain file, and on any non-mac system, or for any name that does not end in .a, the ranlib branch is never entered. installFile therefore returns what it returns today. MainDialog only creates the thread, and run()'s signature does not change.

A test should pin down the macOS case on a mac: a .a file filled with non-archive bytes must now make installFile return false, and a real archive must still return true. On any platform, a test can check that a missing command is a failure rather than a silent success. The ranlib name is fixed inside installFile, so the simplest way to cover the helper directly is probably a small test on macOS, where ranlib is expected to exist. The run() sequencing is harder to test without root access, so I would cover it by review rather than by an automated case.

@@ -4,8 +4,10 @@
  * the launcher into /usr/bin. run() builds the directory tree, fills the install list and then
  * calls installFile for each entry of InstallManager.g_alInstallList. Each call copies the entry's
  * source stream to disk through MD5 digests and pushes progress into the bars of
- * CenterPanelInstall.g_pCenterPanelInstall. A failure goes to InstallManager.reportError() without
- * stopping the run. The run ends by advancing MainDialog and calling exit(), which needs the
+ * CenterPanelInstall.g_pCenterPanelInstall. The external ranlib, ln and chmod commands are waited
+ * for, and one that cannot start or exits with a non-zero status counts as a failure. A failure
+ * goes to InstallManager.reportError() without stopping the run. The run ends by advancing
+ * MainDialog and calling exit(), which needs the
  * parent HThread to have been set through setParent.
  */
 package dawd.installer;
@@ -63,6 +65,38 @@
     public  void startMessage()
     {
 
+    }
+
+    /**
+     * Runs an external command and waits for it to finish. The command's output goes to the
+     * installer's own console, so it cannot fill an unread pipe and block the wait. Returns true
+     * only if the command could be started and exited with status 0. szDescription is the text
+     * printed after "Problem executing the following command: " when something goes wrong.
+     */
+    private boolean runCommand(String [] aszCommand, String szDescription)
+    {
+        try
+        {
+            Process pProcess = new ProcessBuilder(aszCommand).inheritIO().start();
+            int nExitCode = pProcess.waitFor();
+            if (nExitCode != 0)
+            {
+                System.out.println("Command exited with status " + nExitCode + ": " + szDescription);
+                return false;
+            }
+            return true;
+        }
+        catch (IOException pError)
+        {
+            System.out.println("Problem executing the following command: " + szDescription);
+        }
+        catch (InterruptedException pError)
+        {
+            //keep the interrupt for whoever owns the thread
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while waiting for the following command: " + szDescription);
+        }
+        return false;
     }
 
     /**
@@ -161,25 +195,15 @@
 
             //make mac rebuild the lib
             OSAccess.OperatingSystem eOS = OSAccess.getOSType();
-            // On macOS, static archives ending in .a have ranlib run on the installed copy. exec
-            // only launches the process and does not wait for it to finish.
+            // On macOS, static archives ending in .a have ranlib run on the installed copy. The
+            // command is waited for, so a ranlib that cannot start or exits with an error marks
+            // this file as failed.
             if ((eOS == OSAccess.OperatingSystem.OS_MAC_X86 || eOS == OSAccess.OperatingSystem.OS_MAC_X64) && (ipfFile.m_szOutputName.endsWith(".a")))
             {
-                try
+                if (!runCommand(new String[] {"ranlib", InstallManager.getInstallPath() + ipfFile.m_szOutputName}, "ranlib"))
                 {
-                     Runtime.getRuntime().exec (new String[] {"ranlib", InstallManager.getInstallPath() + ipfFile.m_szOutputName});
-                }
-                catch (IOException pError)
-                {
-                    System.out.println("Problem executing the following command: ranlib");
                     bOK = false;
                 }
-                catch (IllegalArgumentException pError)
-                {
-                    System.out.println("Problem executing the following command: ranlib");
-                    bOK = false;
-                }
-
             }
 
             // The comparison covers only bytes that passed through the two streams, not the file
@@ -358,7 +382,9 @@
         
         // Windows needs neither a link nor permissions. Elsewhere the launcher is written without
         // execute permission, so chmod 755 is always run on it, and the link to /usr/bin/Hase is
-        // added only for an install for everyone.
+        // added only for an install for everyone. Each command finishes before the next starts,
+        // so the chmod on /usr/bin/Hase only runs once the link exists, and it is skipped when
+        // the link could not be made. The status text is set only after a command succeeded.
         switch(OSAccess.getOSType())
         {
             case OS_WIN32_X86:
@@ -369,55 +395,38 @@
                 if (InstallManager.isInstallForEveryone())
                 {
                     String szLinkCommand = "ln -s "+ InstallManager.getInstallPath() + "bin/Hase /usr/bin/Hase" ;
-                    try
-                    {
-                         // Each exec only starts the command, so the status text is set once the
-                         // process is launched, not when it completes.
-                         Runtime.getRuntime().exec (new String[] {"ln", "-s", InstallManager.getInstallPath() + "bin/Hase", "/usr/bin/Hase"});
-                         CenterPanelInstall.g_pCenterPanelInstall.m_jlCurrentFile.setText("Installtion finsihed");
-                    }
-                    catch (IOException pError)
-                    {
-                        System.out.println("Problem executing the following command: " + szLinkCommand);
+                    boolean bLinked = runCommand(new String[] {"ln", "-s", InstallManager.getInstallPath() + "bin/Hase", "/usr/bin/Hase"}, szLinkCommand);
+                    if (bLinked)
+                    {
+                        CenterPanelInstall.g_pCenterPanelInstall.m_jlCurrentFile.setText("Installtion finsihed");
+                    }
+                    else
+                    {
                         InstallManager.reportError();
                     }
-                    catch (IllegalArgumentException pError)
-                    {
-                        System.out.println("Problem executing the following command: " + szLinkCommand);
+                    //chmod 755 the bootstrap, then the link once it exists
+                    if (runCommand(new String[] {"chmod", "755", InstallManager.getInstallPath() + "bin/Hase"},
+                                   "chmod 755 "+ InstallManager.getInstallPath() + "bin/Hase")
+                        && (!bLinked || runCommand(new String[] {"chmod", "755", "/usr/bin/Hase"}, "chmod 755 /usr/bin/Hase")))
+                    {
+                        CenterPanelInstall.g_pCenterPanelInstall.m_jlCurrentFile.setText("Installtion finsihed");
+                    }
+                    else
+                    {
                         InstallManager.reportError();
-                    }
-                    try
-                    {
-                        //chmod 755 the bootstrap
-                        Runtime.getRuntime().exec (new String[] {"chmod", "755", InstallManager.getInstallPath() + "bin/Hase"});
-                        // This single-string exec is split on whitespace, which is enough here
-                        // because the path has no spaces.
-                        Runtime.getRuntime().exec ("chmod 755 /usr/bin/Hase");
-                        CenterPanelInstall.g_pCenterPanelInstall.m_jlCurrentFile.setText("Installtion finsihed");
-                    }
-                    catch (IOException pError)
-                    {
-                        InstallManager.reportError();
-                        System.out.println("Problem executing the following command: chmod 755 "+ InstallManager.getInstallPath() + "bin/Hase" );
-                    }
-                    catch (IllegalArgumentException pError)
-                    {
-                        InstallManager.reportError();
-                        System.out.println("Problem executing the following command: chmod 755 "+ InstallManager.getInstallPath() + "bin/Hase" );
                     }
                 }
                 else
                 {
-                    try
-                    {
-                        //chmod 755 the bootstrap
-                        Runtime.getRuntime().exec (new String[] {"chmod", "755", InstallManager.getInstallPath() + "bin/Hase"});
+                    //chmod 755 the bootstrap
+                    if (runCommand(new String[] {"chmod", "755", InstallManager.getInstallPath() + "bin/Hase"},
+                                   "chmod 755 "+ InstallManager.getInstallPath() + "bin/Hase"))
+                    {
                         CenterPanelInstall.g_pCenterPanelInstall.m_jlCurrentFile.setText("Installtion finsihed");
                     }
-                    catch (IOException pError)
+                    else
                     {
                         InstallManager.reportError();
-                        System.out.println("Problem executing the following command: chmod 755 "+ InstallManager.getInstallPath() + "bin/Hase" );
                     }
                 }
                 break;
